When the web side finishes a login, the redirect web screen clears the image disk cache, stamps a fresh image cache signature and refreshes or reloads its content. A finished logout gets none of this. A plugin message whose path contains "logoutFinish" is ignored, so images and content from the signed-out user can stay on screen until something else refreshes them. A logout message should get the same treatment as a login: clear the cache, write a new signature, and refresh or reload the content. Login messages should behave exactly as they do now.

Today onPluginResult parses the incoming message as a URI, takes its path and checks one thing: whether the path contains "loginFinish". If it does, it runs a GlideDiskCacheTask, writes the current time under image_cache_signature and commits it. It then calls resetContent and refreshContent on a LoginRefreshable content fragment and sets owner.reloadPending for a LoginReloadable one. Any other path falls through and nothing happens. The query is parsed but never used, so the path alone decides the action.

The gap is that only one change of signed-in user is handled. The cache clearing and the new signature make sense only because the images and content depend on who is logged in. A logout changes that just as much as a login does. Yet a message whose path contains "logoutFinish" leaves the disk cache, the stored signature and the content fragment exactly as they were. A screen that showed account-specific images keeps showing them after the user has signed out.

The work after a logout is the same work the login branch already does. So I want both messages to run through that one block, not a copy of it. I see two ways to get there. The first moves the whole block into a private method called from two branches, but that re-indents about thirty lines just to call them from a second place. The second keeps the block where it is and widens the condition that guards it. I take the second. It leaves the cache, preference and fragment code untouched, so the login behaviour stays the same.

I compute two booleans. loginFinished is whether the path contains the login name. logoutFinished is true only when the path does not count as a login and does contain the logout name. The block runs when either is true. Because logoutFinished is defined as "not a login", a path that somehow contains both names is handled once, as a login, and never twice. The debug line picks its text from loginFinished. A login still logs "loginFinish!!!!" as before, and a logout logs "logoutFinish!!!!" in the same style. I also move the two path names into private constants next to owner, so the condition reads by name and the strings sit in one place. They are private, so nothing outside the class can come to depend on them.

For a LoginReloadable fragment, a logout sets reloadPending just as a login does. The next pageLoaded then calls reloadAfterLogin. The method name mentions login, but it is the only reload hook the interface offers. The reason for it is the same: the content was loaded for a user who is no longer current. The cast in pageLoaded stays as safe as it is today, because the flag is still set only inside the instanceof LoginReloadable check. The flag is still cleared on every page load, so one login or one logout causes at most one reload.

Some comments have to follow. The header comment describes only "loginFinish" and now names both messages. The comment on the signature says each login writes a different value, which becomes each login or logout. The comment in pageLoaded about one login causing at most one reload gets the same widening. The comment saying the message is read as a URI and only its path decides the action stays true, since the query is still unused.

Here are two examples. With a message whose path is "/loginFinish", loginFinished is true and logoutFinished is false. The block runs just as it does today, with the same log line, the same cache task, the same commit and the same fragment calls. With a message whose path is "/logoutFinish", the current code does nothing at all. The new code sets loginFinished to false and logoutFinished to true. It logs "logoutFinish!!!!", clears the Glide disk cache, writes the current time as image_cache_signature, and refreshes or marks the content fragment for reload. A path like "/other" still does nothing.

The null-path case is the same as before: path.contains is still the first thing called on the path, so I change nothing there. The listener is created twice by RedirectWebFragment, once as the plugin interface and once as the load interface. Both instances share state only through owner, and that stays true, so a logout seen by the plugin instance is still picked up by the load instance through owner.reloadPending.

A test should pin down a few things. A "logoutFinish" path should commit a new image_cache_signature and call resetContent then refreshContent on a LoginRefreshable fragment. It should set reloadPending for a LoginReloadable fragment, so the next pageLoaded calls reloadAfterLogin exactly once. A "loginFinish" path should behave as it does today. A path containing both names should run the block only once. An unrelated path should leave reloadPending false and the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to SoltaraHelper callbacks for a RedirectWebFragment. A plugin message whose path
- * contains "loginFinish" clears Glide's disk cache through a task and stamps a new
- * image_cache_signature. It then refreshes a LoginRefreshable content fragment at once and, for a
- * LoginReloadable one, sets owner.reloadPending. The next pageLoaded then calls reloadAfterLogin,
- * so that reload runs after the next page finishes loading.
+ * contains "loginFinish" or "logoutFinish" clears Glide's disk cache through a task and stamps a
+ * new image_cache_signature. It then refreshes a LoginRefreshable content fragment at once and,
+ * for a LoginReloadable one, sets owner.reloadPending. The next pageLoaded then calls
+ * reloadAfterLogin, so that reload runs after the next page finishes loading.
  */
 package app.webview;
 
@@ -22,6 +22,10 @@
 
 public final class RedirectPluginListener implements SoltaraHelperInterface.PluginInterface, SoltaraHelperInterface.OnLoadInterface {
 
+    // Plugin message paths that end a login or a logout; either one changes the signed-in user.
+    private static final String LOGIN_FINISH = "loginFinish";
+    private static final String LOGOUT_FINISH = "logoutFinish";
+
     public final RedirectWebFragment owner;
 
     public RedirectPluginListener(RedirectWebFragment owner) {
@@ -34,8 +38,11 @@
         String path = Uri.parse(messageJson).getPath();
         String query = Uri.parse(messageJson).getQuery();
         Timber.d("onPluginResult path : " + path);
-        if (path.contains("loginFinish")) {
-            Timber.d("loginFinish!!!!");
+        // A path containing both names counts as a login, so it is handled exactly once.
+        boolean loginFinished = path.contains(LOGIN_FINISH);
+        boolean logoutFinished = !loginFinished && path.contains(LOGOUT_FINISH);
+        if (loginFinished || logoutFinished) {
+            Timber.d(loginFinished ? "loginFinish!!!!" : "logoutFinish!!!!");
 
             if(this.owner.getContext() != null) {
                 final Context context = this.owner.getContext().getApplicationContext();
@@ -46,8 +53,8 @@
 
                 AppPreferences appPreferences = new AppPreferences(context);
                 SharedPreferences.Editor editor = appPreferences.prefs.edit();
-                // Stores the current time in milliseconds, so each login writes a different
-                // signature value.
+                // Stores the current time in milliseconds, so each login or logout writes a
+                // different signature value.
                 editor.putLong("image_cache_signature", System.currentTimeMillis());
                 editor.commit();
             }
@@ -74,7 +81,7 @@
             LoginReloadable infoFragment = (LoginReloadable) this.owner.contentFragment;
             infoFragment.reloadAfterLogin();
         }
-        // Cleared on every page load, so one login causes at most one reload.
+        // Cleared on every page load, so one login or logout causes at most one reload.
         this.owner.reloadPending = false;
     }
 }
